Both parse branches in this message class carry the same two catch blocks. The nested item message and the outer list message each turn a parse failure into a RuntimeException carrying the partly filled message, and each wraps plain I/O failures into an InvalidProtocolBufferException first. The two copies must stay identical, or the two levels report failures differently, and nothing keeps them in step. Please keep one definition of how a failed parse is reported, used by both messages. Callers must see exactly the same exception types, messages and unfinished messages as today.

Today each dynamicMethod parse branch ends its try block with two catch clauses. The first catches InvalidProtocolBufferException, calls setUnfinishedMessage(this) and throws a new RuntimeException around it. The second catches any other IOException, builds a fresh InvalidProtocolBufferException from e.getMessage(), sets the unfinished message on that, and throws a RuntimeException around it. The nested ItemMessage has this pair with explanatory comments, and the outer ItemListMessage has the same pair without them. That is about twenty lines of logic that must match exactly, because the caller that catches the RuntimeException probably unwraps its cause and expects an InvalidProtocolBufferException in both cases.

The duplication is the weakness. If one copy ever changes, for example how the message text is carried over, the item level and the list level would start reporting failures differently, and nothing would catch it. The comments that explain the wrapping exist only on the inner copy, so a reader of the outer branch has to find them elsewhere.

I plan to add one private static method on the outer class that takes the caught IOException and the unfinished message and returns the RuntimeException to throw. InvalidProtocolBufferException is a subclass of IOException, so the method checks with instanceof. An InvalidProtocolBufferException is used as is. Any other IOException is replaced by new InvalidProtocolBufferException(e.getMessage()). Then it calls setUnfinishedMessage(unfinished) and returns new RuntimeException(wrapped). Because the two old catch clauses differ only in where the InvalidProtocolBufferException comes from, each parse branch can collapse to a single catch(IOException e) that does throw parseFailure(e, this). The nested ItemMessage is a static nested class, so it can call a private static method of its enclosing class. I take the unfinished message as GeneratedMessageLite<?, ?>, which is already imported and is a MessageLite, so setUnfinishedMessage accepts it and no new import is needed.

The helper returns the exception instead of throwing it. I want the call site to read throw parseFailure(...), so the compiler and the reader both see that the branch ends there. A void method that throws would leave the catch block looking as if it could fall through out of the loop. Another option is a shared base class for both messages, but that suits a two-message file poorly, since both already extend GeneratedMessageLite with their own type parameters. A static helper next to parseFrom is the smallest shared home.

Behavior must not move at all. With the old code, a tag read from truncated input throws an InvalidProtocolBufferException. The first catch marks it with the partial ItemMessage and wraps it, and the new code does the same through the instanceof branch, on the same exception object. If the stream throws a plain IOException with message "closed", the old code produces a RuntimeException whose cause is a new InvalidProtocolBufferException with message "closed" and unfinished message this. The new code produces exactly that. Catch order no longer matters because there is only one clause, and the RuntimeException is still thrown from inside the while loop, so the fall-through from case 6 into case 7 runs only when parsing finishes normally, as before.

There is one subtle point. When a nested item fails inside readMessage, the exception that reaches the outer catch has probably already been unwrapped back to an InvalidProtocolBufferException by the parser. The outer catch then overwrites its unfinished message with the list. The old first clause did the same, so nesting semantics are unchanged.

The comments need care. The inner catch keeps its note that dynamicMethod declares no checked exceptions, which is still true at the call site. The note that plain I/O failures are wrapped the same way moves into the helper's doc comment, since that is where the wrapping now happens.

A test should pin down both paths. Feeding truncated bytes, for example a single tag 8 with no value, to ItemListMessage.parseFrom must still throw InvalidProtocolBufferException. A truncated item inside field 2 must do the same. The existing round-trip and merge tests over three items must keep passing unchanged.

@@ -182,18 +182,10 @@
                                 }
                             }
                         }
-                        catch(InvalidProtocolBufferException e) {
+                        catch(IOException e) {
                             // dynamicMethod declares no checked exceptions, so parse errors leave
                             // as RuntimeException carrying the partly filled message.
-                            e.setUnfinishedMessage(this);
-                            throw new RuntimeException(e);
-                        }
-                        catch(IOException e) {
-                            // Plain I/O failures are wrapped the same way, so callers see one
-                            // exception type.
-                            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                            wrapped.setUnfinishedMessage(this);
-                            throw new RuntimeException(wrapped);
+                            throw parseFailure(e, this);
                         }
                     }
                 }
@@ -327,6 +319,19 @@
      */
     public static ItemListMessage parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes);
+    }
+
+    /**
+     * Builds the exception a parse branch throws when reading fails. Plain I/O failures are
+     * wrapped in an InvalidProtocolBufferException with the same message, so callers see one
+     * exception type. The partly filled message is attached either way.
+     */
+    private static RuntimeException parseFailure(IOException e, GeneratedMessageLite<?, ?> unfinished) {
+        InvalidProtocolBufferException wrapped = e instanceof InvalidProtocolBufferException
+                ? (InvalidProtocolBufferException) e
+                : new InvalidProtocolBufferException(e.getMessage());
+        wrapped.setUnfinishedMessage(unfinished);
+        return new RuntimeException(wrapped);
     }
 
     @Override
@@ -407,14 +412,8 @@
                             }
                         }
                     }
-                    catch(InvalidProtocolBufferException e) {
-                        e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
-                    }
                     catch(IOException e) {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                        wrapped.setUnfinishedMessage(this);
-                        throw new RuntimeException(wrapped);
+                        throw parseFailure(e, this);
                     }
                 }
             }
